The ballot result dialog shows the user's own choices only as letter pictures. Someone using a screen reader gets no text for them, so they cannot tell which options the dialog says they picked. Each displayed choice should be announced by its option letter, in both single-choice and multiple-choice ballots. What sighted users see should stay exactly as it is.

The result dialog marks the user's picks by making a slot in rightImages visible and giving it a picture from rightIcons. That is all either loop does: setVisibility, then setImageResource. The letter exists only as pixels, and neither loop hands the view any text. A screen reader such as TalkBack therefore has nothing from this code to say about the answer. The layout might carry a fixed description, which I still have to check, but a fixed one could not be right anyway, because the letter in a slot depends on what was selected.

The natural source for the text is the same value that selects the picture. Each entry of RoomConstants.messageIds is an option position used as an index into rightIcons, so the letter follows from it: position 0 is A, position 1 is B, and so on. I want the picture and its description set together from one position, so they cannot drift apart. The single-choice and multiple-choice loops contain the same pair of calls and differ only in the slot, so a small private method taking the view and the position serves both. Adding a third call to each loop would also work, but it would repeat the letter calculation and make it easy to update one branch and forget the other.

Take a multiple-choice ballot where messageIds holds 2 and then 0. Today slot 0 shows the picture at index 2 and slot 1 the picture at index 0, and neither gets a description. With the new method the same pictures land in the same slots, and the descriptions are "C" and "A". For a single-choice ballot holding just 1, the first slot keeps its picture and gains "B". I leave the slot order alone, since the comment there says it follows the order of selection, and the spoken order then agrees with the visible one.

I considered a fuller phrase such as "your answer: C", but that needs translated string resources, and a bare letter reads the same in every language the app uses. Calculating the letter from 'A' relies on the icons being in alphabetical order from position 0. That is what the option positions imply, and it is worth confirming against the array. A position outside the icon array still fails at the rightIcons lookup, which comes before the description is set, so no wrong letter is announced for it. If the single-choice loop ever ran over several entries, the last one would win for both picture and description, so the two still match.

InteractController builds the dialog from an activity and a result, and that call needs no change. A test should pin down the description of each filled slot for a single selection and for an out-of-order multiple selection, and should check that the picture matches the letter in each case.

@@ -123,15 +123,13 @@
                 // Single choice draws every selected position into the first slot. BallotDialog
                 // keeps one entry in this mode, so that slot shows the one answer chosen.
                 for (int i = 0; i < RoomConstants.messageIds.size(); i++) {
-                    rightImages[0].setVisibility(View.VISIBLE);
-                    rightImages[0].setImageResource(rightIcons[RoomConstants.messageIds.get(i)]);
+                    showChoice(rightImages[0], RoomConstants.messageIds.get(i));
                 }
             } else {
                 // Multiple choice fills slot i with the icon of the i-th selected position, so the
                 // slot order follows the order of selection in messageIds.
                 for (int i = 0; i < RoomConstants.messageIds.size(); i++) {
-                    rightImages[i].setVisibility(View.VISIBLE);
-                    rightImages[i].setImageResource(rightIcons[RoomConstants.messageIds.get(i)]);
+                    showChoice(rightImages[i], RoomConstants.messageIds.get(i));
                 }
             }
 
@@ -143,6 +141,21 @@
 
 
     /**
+     * Shows one selected option in the given slot. The icon is only a picture of the option
+     * letter, so the letter is also set as the content description for screen readers.
+     *
+     * @param slot     the image view the icon is drawn into
+     * @param position the option position, where 0 is option A
+     */
+    private void showChoice(ImageView slot, int position) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(rightIcons[position]);
+        // Both come from the same position, so the spoken letter always matches the icon.
+        String letter = String.valueOf((char) ('A' + position));
+        slot.setContentDescription(letter);
+    }
+
+    /**
      * Callback with no arguments, like BallotDialog.BallotCommitListener.
      */
     public interface ResultCommitListener{
